The consent screen only remembers the tag of the most recent consent configuration request. If the consent fragment asks for the configuration more than once, for instance to retry after a failure, the tag of the earlier request is overwritten. That request can then no longer be cancelled when the screen is destroyed. The screen also goes on holding tags of requests that have already finished, and it still asks for a cancel when no request was ever made. The screen should keep track of every consent request that is still running, forget each one as it completes, and cancel all outstanding ones when it goes away.

Today the activity stores one value, mRequestTag. Each call to getConsentConfiguration replaces it with whatever UserRestAPIHelper.getConsentConfiguration returns. onDestroy then calls UserRestAPIHelper.cancelRequestByTag(mRequestTag) once, just before super.onDestroy(). The field comment says the tag is null until the fragment asks for data. So when the fragment never asks, onDestroy passes null to the cancel call.

The weakness shows when the fragment asks for the configuration twice while the first request is still in flight. Say the first call returns tag T1 and the second returns T2. The field now holds T2, and onDestroy cancels only T2. Request T1 keeps running after the activity is gone, and its callback still fires into a fragment whose host has been destroyed. The opposite case also happens. If a single request with tag T1 has already delivered its result, the field still holds T1, and onDestroy asks the helper to cancel a request that no longer exists. That is probably harmless, but the activity's state no longer matches what is actually pending.

What I want is a record of the requests that are really outstanding. That means a collection of tags where a tag is added when a request starts and removed when its callback runs. onDestroy then walks over that collection and cancels each entry. To know when a request completes, the activity has to see the callback. The fragment passes in its own FutureCallback<ConsentModel>. The activity can wrap that in a small private inner class that implements the same interface. The wrapper removes its tag from the pending collection and then forwards onSuccess or onFailure to the fragment's callback unchanged. The fragment still receives exactly the result or throwable the helper produced, in the same order. The only difference is the bookkeeping that happens first.

There is a timing problem. The tag only exists after UserRestAPIHelper.getConsentConfiguration returns, but the wrapper has to be handed to that same call. If the helper ever delivers a result synchronously, for example from a cache, the callback runs before the activity knows the tag. So the wrapper gets the tag afterwards through an attachTag method and keeps a completed flag. If the callback has already run, attachTag does not add the tag at all. Otherwise the tag goes into the collection, and the later callback removes it. A null tag is never added, so onDestroy never passes null to the cancel call.

For the collection I am choosing an ArrayList of strings rather than a set. I do not know whether the helper gives every request a distinct tag or reuses one fixed tag for all consent requests. With a set, two running requests that share a tag would collapse into one entry. The first completion would remove it, and the second request would then be missing from the record even though it is still running. A list keeps one entry per request, and remove(Object) drops only one occurrence. If a shared tag appears twice in the list at destroy time, it gets cancelled twice. Cancelling an already cancelled tag is probably a no-op in the helper, so that costs nothing.

On threading: the activity, the fragment and the helper probably deliver callbacks on the main thread, as is usual for tag-cancellable request queues on Android. onDestroy also runs there. I am therefore using a plain list without synchronisation. If the helper turns out to call back on a worker thread, this assumption needs checking. I am leaving out any attempt to suppress callbacks that arrive after destroy, because that is a separate concern. This change is about making cancellation cover every request.

Take two examples. First, the fragment asks once, gets T1, and the result arrives before the user leaves. The old code cancels T1 in onDestroy anyway. The new code removes T1 when onSuccess runs, so onDestroy finds an empty list and calls nothing. Second, the fragment asks twice, T1 fails and the fragment retries as T2, and the user leaves while T2 is still running. The old field holds T2, and only T2 is cancelled, which happens to be correct here only by luck. If T1 had still been running instead of failing, it would have been missed. With the new list, T1 is removed when its onFailure runs, T2 is still listed, and onDestroy cancels exactly T2. If both were still running, both would be cancelled.

Callers see one behaviour change. When nothing was requested, or everything already finished, onDestroy no longer calls cancelRequestByTag at all, whereas today it calls it with null or with a stale tag. The DataAdapter method keeps its signature, newIntent is untouched, and the fragment's callback receives the same values as before. The toast, the fragment setup and the consent given and rejected paths do not change. The file's header comment and the field comment both describe a single kept tag, so both have to be rewritten to describe the pending list. The onDestroy loop also clears the list after cancelling, so no stale entries remain afterwards.

A test should pin down several cases. Two overlapping requests must both be cancelled on destroy. A request whose callback has already run must not be cancelled. A callback that fires synchronously, inside the helper call, must leave nothing pending. When the helper returns the same tag for two running requests, completing one must still leave the other cancellable. Finally, destroying the activity before any request is made must not call the cancel method.

The needed imports are java.util.ArrayList and java.util.List from the standard library. FutureCallback is already imported from Guava, so the wrapper introduces no new dependency.

@@ -2,9 +2,9 @@
  * Shows the consent flow's host screen: it applies a full-screen theme, adds ConsentFragment once,
  * and may toast a message passed in through the intent. It acts as the fragment's DataAdapter and
  * OnEventListener. It fetches the consent configuration for the session owner through
- * UserRestAPIHelper and keeps the returned request tag, so onDestroy can cancel a request that is
- * still running. If consent is given, it hands off to PatientKitApplication; if consent is
- * rejected, it finishes.
+ * UserRestAPIHelper and keeps the tag of every request that has not completed yet, so onDestroy
+ * can cancel all requests that are still running. If consent is given, it hands off to
+ * PatientKitApplication; if consent is rejected, it finishes.
  */
 package com.dalnolio.patientkit.onboarding.consent;
 
@@ -20,6 +20,9 @@
 import com.dalnolio.patientkit.common.UserRestAPIHelper;
 import com.dalnolio.patientkit.common.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point for consent process.
  */
@@ -29,10 +32,10 @@
     private static final String MESSAGE = "Consent_message";
 
     /**
-     * Tag returned by the last consent configuration request, and null until the fragment asks for
-     * data; onDestroy cancels requests by this tag.
+     * Tags of consent configuration requests whose callback has not run yet, one entry per request;
+     * onDestroy cancels every request listed here.
      */
-    private String mRequestTag;
+    private final List<String> mPendingRequestTags = new ArrayList<>();
 
     /**
      * Create intent of ConsentActivity.
@@ -67,16 +70,21 @@
 
     @Override
     protected void onDestroy() {
-        UserRestAPIHelper.cancelRequestByTag(mRequestTag);
+        for (String requestTag : mPendingRequestTags) {
+            UserRestAPIHelper.cancelRequestByTag(requestTag);
+        }
+        mPendingRequestTags.clear();
         super.onDestroy();
     }
 
     @Override
     public void getConsentConfiguration(FutureCallback<ConsentModel> getConsentCallback) {
-        // Stores the tag so that onDestroy can cancel this request if the activity dies before the
-        // callback runs.
-        mRequestTag = UserRestAPIHelper.getConsentConfiguration(
-                PatientKitApplication.getSessionOwnerUser().getUserIdentifier(), getConsentCallback);
+        // Tracks the tag until the callback runs, so that onDestroy can cancel this request, and
+        // any earlier one still running, if the activity dies first.
+        RequestTrackingCallback trackingCallback = new RequestTrackingCallback(getConsentCallback);
+        String requestTag = UserRestAPIHelper.getConsentConfiguration(
+                PatientKitApplication.getSessionOwnerUser().getUserIdentifier(), trackingCallback);
+        trackingCallback.attachTag(requestTag);
     }
 
     @Override
@@ -88,4 +96,48 @@
     public void onConsentRejected() {
         finish();
     }
+
+    /**
+     * Forwards the result of one consent configuration request to the fragment's callback and
+     * drops the request's tag from the pending list once the request has completed.
+     */
+    private final class RequestTrackingCallback implements FutureCallback<ConsentModel> {
+
+        private final FutureCallback<ConsentModel> mDelegate;
+        private String mTag;
+        private boolean mCompleted;
+
+        RequestTrackingCallback(FutureCallback<ConsentModel> delegate) {
+            mDelegate = delegate;
+        }
+
+        /**
+         * Records the tag of the request; a request that already completed is not tracked.
+         */
+        void attachTag(String tag) {
+            mTag = tag;
+            if (tag != null && !mCompleted) {
+                mPendingRequestTags.add(tag);
+            }
+        }
+
+        @Override
+        public void onSuccess(ConsentModel result) {
+            release();
+            mDelegate.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            release();
+            mDelegate.onFailure(t);
+        }
+
+        private void release() {
+            mCompleted = true;
+            if (mTag != null) {
+                mPendingRequestTags.remove(mTag);
+            }
+        }
+    }
 }
